When an activity fails to sync because the server does not confirm it, the returned failure only says "Sync failed for" and the activity id. A server outage, a rejected request, an answer with no body and a plain refusal all look the same, so nobody can tell whether to retry or to correct the data. Please have the failure message also give the reason: the HTTP status, what was wrong with the answer and, for HTTP errors, a short single-line excerpt of what the server sent. Keep the current beginning of the message, and leave successful syncs and thrown exceptions as they are.

syncActivity posts the stored json, calls execute() and then looks at exactly one thing, whether result?.result == true. If it is, the caller gets Either.Right(true). Every other answer from the server ends in a single else branch that builds an Exception with the text "Sync failed for" and the activity id. The response object still holds the status code, the reason phrase and the error body at that point, but none of them is used.

Three different situations therefore collapse into one message. An HTTP error such as 503 or 422 leaves body() null, so result is null and the comparison fails. A successful status with no body, such as 204, does the same. A successful status with a body whose result is not true also fails the comparison. These call for different reactions: a 503 probably deserves another attempt later, a 422 probably means the payload needs attention, and an unconfirmed result is something to raise with whoever runs the server.

Take an activity with id 42. If the server answers 503 Service Unavailable with the body "maintenance", the present code yields "Sync failed for 42". If it answers 200 OK with a body whose result is false, the message is again "Sync failed for 42". With the reason appended, the first becomes "Sync failed for 42: HTTP 503 Service Unavailable - maintenance" and the second becomes "Sync failed for 42: HTTP 200 OK but the result was not confirmed". A 204 No Content gives "Sync failed for 42: HTTP 204 No Content without a response body".

I considered returning a separate Failure subtype for each case, because a type is easier to branch on than a text. That would mean changing the domain failure model, and any exhaustive when over Failure elsewhere would probably have to follow. Extending the message inside the same Failure.Error(Exception(...)) gives the diagnostic value without touching the contract. The signature stays Either<Failure, Boolean>, and the message still starts with the same words and the id, so code that checks the beginning of the text keeps working. Code that compares the whole text would notice the difference, and that is the one visible change.

The decision about success stays where it is. I do not want isSuccessful to become a new gate in front of result?.result == true, because then a change meant for reporting could alter which activities count as synced. The description is computed only after the code has already decided to return a Left. It checks isSuccessful first, then a null body, and treats whatever remains as an unconfirmed result. The order matters, since an error response also has a null body and would otherwise be described as merely lacking one.

The reason phrase needs some care. HTTP/2 has no reason phrase, so message() can be an empty string. Joining the code and the phrase with a space and trimming the outcome gives "HTTP 503" in that case, with no trailing blank. The error body can be missing or empty too, and then only the status is given, without a dangling separator.

The error body is also the part that can get out of hand. A proxy in front of the server may answer with a whole HTML page, and that does not belong in an exception message. I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, followed by three dots when something has been cut. A body of exactly 200 characters after the collapsing is kept whole. Retrofit buffers error bodies before it hands the response over, so calling string() there does not start another network read. It does consume the body, which is acceptable because nothing else in syncActivity reads it.

Exceptions keep their present route. A failure while the payload is being built, or an IOException from execute(), lands in the catch block and is returned as Failure.Error(e) with the same exception object. These already carry their own cause, and wrapping them could break a caller that checks the exception type. The comment above execute() says that an error response falls through just like a body whose result is not true. That stops being the whole story, so it has to be reworded along with the code.

The constructor does not change. SingletonComponentImpl and the generated factory both create the repository from an AppDataBase and a PADIApi, and they continue to do so. The helpers and their limits can be private, and the only new import is Retrofit's Response, the type that execute() already returns here.

Tests should pin down one message for each of the three situations, with a fake PADIApi returning prepared responses. Beyond those, I would cover an HTTP error with an empty body, an empty reason phrase, a multi-line error body that must come out on one line, and bodies of 200 and 201 characters around the cut. A confirmed result must still give Right(true), and an IOException thrown by the call must come back as the same instance inside the Left.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class ActivityRepositoryIpm @Inject constructor(
     dataBase: AppDataBase,
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * When the server does not confirm the activity, the Left carries a message with the activity
+     * id and the reason. Exceptions thrown on the way are returned in a Left as they are.
+     */
     override suspend fun syncActivity(activity: Activity): Either<Failure, Boolean> {
         return try {
             // The stored json string is passed through PayloadUtils and re-serialised, then sent
@@ -88,15 +93,16 @@
             val bytes = rawJson.toByteArray(Charsets.UTF_8)
             val body = bytes.toRequestBody("application/json".toMediaTypeOrNull(), 0, bytes.size)
             // execute() runs the call synchronously on the calling coroutine's thread. An error
-            // response has a null body, so it falls through to the Left branch just like a body
-            // whose result is not true.
+            // response has a null body, so it reaches the Left branch just like a body whose
+            // result is not true; describeSyncFailure tells the cases apart.
             val response = padiApi.postRawJson(body).execute()
 
             val result = response.body()
             if (result?.result == true) {
                 Either.Right(true)
             } else {
-                Either.Left(Failure.Error(Exception("Sync failed for ${activity.id}")))
+                val reason = describeSyncFailure(response)
+                Either.Left(Failure.Error(Exception("Sync failed for ${activity.id}: $reason")))
             }
         } catch (e: Exception) {
             Either.Left(Failure.Error(e))
@@ -111,4 +117,40 @@
         activityDao.update(activity.toEntity())
     }
 
+    /**
+     * Only meant for responses that did not confirm the sync. The HTTP status is checked first,
+     * because an error response has a null body as well.
+     */
+    private fun describeSyncFailure(response: Response<*>): String {
+        // The reason phrase may be empty, in which case the code stands alone.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            !response.isSuccessful -> {
+                val detail = readErrorDetail(response)
+                if (detail.isEmpty()) status else "$status - $detail"
+            }
+            response.body() == null -> "$status without a response body"
+            else -> "$status but the result was not confirmed"
+        }
+    }
+
+    /**
+     * An error body can be a whole HTML page, so it is reduced to a single line of limited length.
+     */
+    private fun readErrorDetail(response: Response<*>): String {
+        val text = response.errorBody()?.string().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (text.length > MAX_ERROR_DETAIL_LENGTH) {
+            text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
